When a job list is redrawn with the same jobs and inputs, every row gets a fresh click handler and every unclaimed card a fresh body, so nothing below can be recognised as unchanged. Redraws should reuse both, while any real input change still takes effect.

The plain row loop builds a new `JobRowClick` for each job each time it runs, and the unclaimed loop builds a new `ItemContent` for each card and hands it to `ComposableFactory.composableLambda`. Neither object depends on anything but its constructor arguments, yet each pass produces a different instance. The cost is probably more than the allocation: `showEntryRow` most likely compares its arguments to decide whether it can skip, and `composableLambda` probably treats a new body as a change and redraws the card content. Both would have to be checked in those classes.

I keep each object in the composer's slots, keyed on what it captures. For a row that is `onOpen` and the job; for a card it is the item, `viewModel`, `onEditJobClick`, `snackBar`, `onSetReminderClick`, `showSalary` and `dialogState`. A cache held on `JobListContent` itself would be weaker, since the content object can be rebuilt by its caller; `HomeScreenContent` constructs one directly from its group of jobs. Composer slots do not depend on that object surviving. The checks are joined with `|` rather than `||`, because every call has to run on every pass to keep the slot order stable.

Take three jobs and an unchanged `onOpen`. A second pass today creates three more `JobRowClick` objects; with the slots it creates none. If the second job is replaced by another instance, only that row gets a new click, still bound to the right job. For cards, flipping `showSalary` from false to true rebuilds every `ItemContent`, so the new flag reaches each body. A reloaded list with new job instances also rebuilds everything, which is correct, if no faster.

The one thing to verify is in-place mutation: a job or `dialogState` altered without changing identity no longer produces a new body by itself. That is safe if such changes go through observable state, which is probably so for the dialog holder. A test should pin down that identical inputs yield the same click and body instances across two passes, that changing any single captured input replaces them, and that growing or shrinking the list keeps each click on its own job.

@@ -176,9 +176,15 @@
                             composer3.startReplaceableGroup(-1449619551);
                         }
                         composer3.endGroup(false);
-                        // A new JobRowClick is made on each composition, tying the open handler to
-                        // this job.
-                        JobUiHelpers.showEntryRow((JobListItem) job, this.theme.store, new JobRowClick(onOpen, job), composer3, 0);
+                        // Each row's click ties the open handler to this job. It is remembered in
+                        // its own slot and rebuilt when the handler or the job changes.
+                        boolean changedInstance3 = composer3.changed(onOpen) | composer3.changedInstance(job);
+                        Object rememberedValue4 = composer3.rememberedValue();
+                        if (changedInstance3 || rememberedValue4 == contextKey) {
+                            rememberedValue4 = new JobRowClick(onOpen, job);
+                            composer3.updateRememberedValue(rememberedValue4);
+                        }
+                        JobUiHelpers.showEntryRow((JobListItem) job, this.theme.store, (JobRowClick) rememberedValue4, composer3, 0);
                         index++;
                     }
                 } else {
@@ -228,7 +234,15 @@
                         // The per-item body gets the scope, the reminder notifier, the context,
                         // the focus, the salary flag and the dialog holder. It is wrapped as a
                         // composable lambda for the card.
-                        ItemContent factory = new ItemContent(content2, this.viewModel, onEditJobClick, snackBar, onSetReminderClick, this.showSalary, dialogState);
+                        // The body is remembered too and rebuilt only when one of these changes.
+                        boolean changedInstance4 = composer2.changedInstance(content2) | composer2.changedInstance(this.viewModel) | composer2.changedInstance(onEditJobClick)
+                                | composer2.changedInstance(snackBar) | composer2.changedInstance(onSetReminderClick) | composer2.changed(this.showSalary) | composer2.changedInstance(dialogState);
+                        Object rememberedValue5 = composer2.rememberedValue();
+                        if (changedInstance4 || rememberedValue5 == contextKey) {
+                            rememberedValue5 = new ItemContent(content2, this.viewModel, onEditJobClick, snackBar, onSetReminderClick, this.showSalary, dialogState);
+                            composer2.updateRememberedValue(rememberedValue5);
+                        }
+                        ItemContent factory = (ItemContent) rememberedValue5;
                         ComposableLambda2 content3 = ComposableFactory.composableLambda(-1087518775, factory, composer2);
                         UnclaimedJobCard.UnclaimedItemCard(content2, this.theme, function0, false, content3, composer2, 24640, 8);
                         i2 = i3;
